The brand member tab always has pull-to-refresh switched off, and the only way to open it is to build it bare and hand-assemble an arguments bundle with the right key. Some hosts want users to pull the member list down to reload it, for example after someone joins the brand, but they cannot turn that on. The tab should take an option for pull-to-refresh, along with a simple way to create it for a brand id. Tabs created today without the option must keep behaving exactly as they do now, with refresh off.

Today the fragment reads its single argument, `brand_id`, in `onCreate` with a default of 0 and passes it to the view model as the cursor. In `onViewCreated` it sets up the list inside the `statePtrList` layout and calls `setEnableRefresh(false)` on the pull-to-refresh content layout without any condition. Even so, the class implements `OnRefreshLoadMoreListener`, registers itself with `setOnRefreshLoadMoreListener(this)`, and has a working `onRefresh` that calls `getBrandMemberList(true)`. The observer also calls `finishRefresh(true)` on every emission. The refresh path is wired through completely but can never be reached, because the one line that disables it is hard-coded. That is the gap: the behaviour exists, but no caller can ask for it.

The host creates the tab with the no-argument constructor, and the fragment reads its settings from `getArguments()`. So the natural place for a new option is the arguments bundle, next to `brand_id`. Arguments survive configuration changes and process recreation. A setter called on the fragment before it is added would be lost whenever the system recreates it. I also want to avoid a constructor parameter, since fragments must keep a public no-argument constructor for the framework to rebuild them.

I'll store the option in a new `refreshEnabled` field beside `brandId`. It is read in `onCreate` from an `enable_refresh` boolean with a default of false. The condition is `arguments != null && arguments.getBoolean(...)`, so missing arguments and a missing key both leave refresh off. That matches what `brandId` does for its own missing cases and keeps every existing host unchanged. In `onViewCreated`, the hard-coded `setEnableRefresh(false)` becomes `setEnableRefresh(this.refreshEnabled)`. Over-scroll drag stays disabled as before, since the option concerns refresh only.

To keep hosts from repeating the key strings, I'll add two public constants for the argument keys. The `brand_id` constant holds exactly the literal used today, so anything already putting `"brand_id"` into a bundle still works. I'll also add a static `newInstance(long, boolean)` that builds the bundle and sets it on a fresh instance. The existing `new BrandBeatTabFragment()` call from the brand screen still compiles and behaves the same. It simply gets no `enable_refresh` entry and so no refresh. `onCreate` switches to the constant for `brand_id`, which is the same value, so the stored key is unchanged.

I considered putting the refresh choice on the view model instead, since it already holds `hasMore` and `loadFailed`. But whether a pull gesture is offered is a presentation decision for this tab. It doesn't change how data is fetched, and the view model is scoped to the fragment's own store anyway. Another option was to always enable refresh. That would change the behaviour every current host relies on, which the task rules out.

Nothing else in the flow needs to change. When a pull happens, `onRefresh` calls `getBrandMemberList(true)`, the same call made by the first load and by the retry action. The observer already finishes both the load-more and refresh indicators on each emission. It then picks error, empty or content state, and updates the no-more-data flag only when the result is non-empty. A refreshed list that comes back with items and `hasMore` true clears the no-more-data flag through the existing `setNoMoreData(false)` branch. That matters, because an earlier load may have marked the footer as finished.

Consider an empty refresh result. The observer shows the empty or error state and leaves the adapter's old members in place behind it, as it does today for any empty emission. Whether the pull gesture is still available while the layout shows the empty or error state depends on how the state layout handles its content. That is probably fine, but it still has to be checked on a device. If it isn't available, the retry action still covers the error case.

Take two examples. Arguments holding only `brand_id` 42 give `brandId` 42 under both the present and the new lines. `refreshEnabled` is false, so `setEnableRefresh(false)` runs exactly as now. With `newInstance(42, true)`, the bundle holds `brand_id` 42 and `enable_refresh` true, so `brandId` is 42 and `setEnableRefresh(true)` runs. A pull then reaches `onRefresh` and reloads from the start. With no arguments at all, both the present and new code give `brandId` 0, and the new code also leaves refresh off.

The class header comment describes what `onCreate` does, so I'll extend it to say that `onCreate` also reads the refresh option. The `onCreate` comment that gives the brand id example gets a matching note about the refresh default. The `onLoadMore` comment still holds as written: refresh, retry and the first load pass true.

A test should pin down a few things. A fragment created with the bare constructor and no arguments has `refreshEnabled` false after `onCreate`. `newInstance(42, true)` yields `brandId` 42 and `refreshEnabled` true. `newInstance(42, false)` yields refresh off. After the view is created, the content layout's refresh flag matches the argument in each case.

@@ -2,9 +2,10 @@
  * Shows a brand's members as a paged list and opens a producer screen when a member is tapped. The
  * view model comes lazily from this fragment's own store, using a factory injected in onAttach, so
  * onAttach must run before anything reads the view model. onCreate passes the brand id to the view
- * model as its cursor. onViewCreated sets up the list, observes the member LiveData for the view's
- * lifecycle and starts the first load. The observer maps each result to the error, empty or
- * content state.
+ * model as its cursor and reads whether pull-to-refresh is wanted, which is off unless the
+ * arguments ask for it. onViewCreated sets up the list, applies that refresh choice, observes the
+ * member LiveData for the view's lifecycle and starts the first load. The observer maps each
+ * result to the error, empty or content state.
  */
 package app.brand;
 
@@ -54,6 +55,18 @@
      * Stays 0 when the fragment has no arguments or no brand_id entry.
      */
     public long brandId;
+    /**
+     * Argument key for the brand whose members are listed.
+     */
+    public static final String ARG_BRAND_ID = "brand_id";
+    /**
+     * Argument key for turning pull-to-refresh on; a missing entry leaves it off.
+     */
+    public static final String ARG_ENABLE_REFRESH = "enable_refresh";
+    /**
+     * Stays false when the fragment has no arguments or no enable_refresh entry.
+     */
+    public boolean refreshEnabled;
     /**
      * Maps view ids to views for findCachedView, and is cleared when the view is destroyed so
      * views from an old layout are never returned.
@@ -96,6 +109,19 @@
     }
 
     /**
+     * Builds a tab for the given brand. Pull-to-refresh stays off unless refreshEnabled is true,
+     * which matches a tab created with the no-argument constructor and no enable_refresh entry.
+     */
+    public static BrandBeatTabFragment newInstance(long brandId, boolean refreshEnabled) {
+        BrandBeatTabFragment fragment = new BrandBeatTabFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_BRAND_ID, brandId);
+        arguments.putBoolean(ARG_ENABLE_REFRESH, refreshEnabled);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Does the same clearing as onDestroyView, and does nothing if no view has been looked up yet.
      */
     public void _$_clearFindViewByIdCache() {
@@ -140,7 +166,10 @@
         Bundle arguments = getArguments();
         // For example, arguments holding brand_id 42 give brandId 42, while missing arguments or a
         // missing key give 0.
-        this.brandId = arguments != null ? arguments.getLong("brand_id", 0L) : 0L;
+        this.brandId = arguments != null ? arguments.getLong(ARG_BRAND_ID, 0L) : 0L;
+        // Missing arguments or a missing enable_refresh entry keep pull-to-refresh off, as before
+        // the option existed.
+        this.refreshEnabled = arguments != null && arguments.getBoolean(ARG_ENABLE_REFRESH, false);
         // This first read triggers the lazy, which is why the factory must already exist from
         // onAttach.
         getViewModel().setCursor(this.brandId);
@@ -214,7 +243,8 @@
         // arguments are passed as given.
         recyclerView2.addItemDecoration(new SpaceItemDecoration(0, spacing, 0, 0, 0, 0, 61));
         ((BTStatePtrListLayout2) findCachedView(R.id.statePtrList)).getPtrContentLayout().setEnableOverScrollDrag(false);
-        ((BTStatePtrListLayout2) findCachedView(R.id.statePtrList)).getPtrContentLayout().setEnableRefresh(false);
+        // A pull reaches onRefresh, which reloads from the start like the first load and retry.
+        ((BTStatePtrListLayout2) findCachedView(R.id.statePtrList)).getPtrContentLayout().setEnableRefresh(this.refreshEnabled);
         ((BTStatePtrListLayout2) findCachedView(R.id.statePtrList)).setState(BaseStateLayout.ViewState.LoadingState.INSTANCE);
         // Observing with the view's lifecycle owner stops updates once the view is destroyed;
         // until the first emission the layout stays in the loading state set just above.
